A hand can qualify for the response to partner's 1 Spades opening and still get no bid. The check only needs 6 or more evaluated points. The response starts from a high-card ladder that begins at 6 high-card points. A distributional hand with fewer than 6 high-card points can therefore fall through every branch, and buildAction returns null. The comment in buildAction already admits this. Every hand that passes the check should get a bid, with the weakest hands taking the lowest rung of the ladder. The response logic should also be easier to follow.

Today buildAction starts with `action` set to null and runs a four-step ladder on `getHighCardPoints()`. The steps are 6 to 10, 11 to 13, 14 to 16, and 17 or more. After that, a spade block and a five-card-suit block may overwrite `action`. The weak end of the ladder has no catch-all. isApplicable admits the hand on `getEvaluatedPoints() >= 6`, not on high-card points. A hand with few high cards but good distribution is admitted, and the ladder leaves `action` null for it. The comment above the ladder says exactly this: "action stays null unless a branch below sets it."

The later branches often do not set it. The spade block only assigns for evaluated points up to 16. For 17 or more it deliberately leaves the ladder bid alone, and for a weak hand that ladder bid is null. The five-card-suit block only assigns at 10 or more evaluated points. If the hand has fewer than three spades and no five-card side suit, nothing can rescue it. So the null result is real for several shapes, and a caller that expects a Bid from an applicable rule gets nothing.

Take a hand with 4 high-card points, two spades, no five-card suit and 6 evaluated points. isApplicable returns true, because partner opened 1 Spades and 6 is at least 6. In buildAction, 4 misses every ladder rung. The spade count of 2 skips the spade block, and `bestSuit` is null, so the result is null. A second case: 5 high-card points, three spades and 17 evaluated points. The spade block skips both its branches because 17 is above 16, and the ladder gave nothing, so the result is again null.

The natural answer for these hands is the bottom of the ladder. It is already the bid for the weakest hands the ladder covers, and the spade and side-suit branches treat the ladder as the default. Under the new lines the first hand gets `new Bid(1, Strain.Companion.getInstance(), 0)`, and so does the second. Hands that already received a bid keep it. For example, 12 high-card points with two spades, a five-card side suit and 9 evaluated points still gets `new Bid(2, Strain.Companion.getInstance(), 2)`. The side-suit branch needs 10 evaluated points, so the ladder stands.

I could have added one more `else` to the existing chain that assigns the lowest rung when high-card points are below 6. That would fix the null but leave buildAction as a long method in which one variable is written up to two times. Each later block silently overrides the earlier one, and the comments must explain which bid "stays". I am reshaping it so the precedence reads directly. First decide whether an override applies: spade support when there are three or more spades, otherwise a new-suit bid when there is a five-card side suit. Fall back to the ladder only when the override yields nothing. That order matches the current semantics, because today the ladder is computed first but always loses to a non-null override.

So the ladder moves into its own helper, `ladderBid`, which always returns a Bid. Its first rung becomes "10 or fewer high-card points", which takes in the hands below 6. The later rungs test only their upper bounds: 13, 16, then everything else. For whole-number point counts, and they are probably whole numbers, each of those rungs covers the same values as before. The bids and their third arguments are copied unchanged, so the only new output is for hands below 6 high-card points.

The spade branch becomes `spadeSupportBid` and the five-card branch becomes `newSuitBid`. Both keep their exact comparisons on evaluated points: up to 10, 11 to 16, and 10 to 16 or 17 and up. Both return null where the old code left the ladder bid in place. Their javadoc now says that plainly, in place of the comments in the old body. I do not touch the "17 or more with spade support keeps the ladder" rule. It is a stated choice, not a gap, and changing it would alter bids that callers get today.

buildAction then becomes short. When the hand holds three or more spades it asks `spadeSupportBid`. Otherwise it picks the best suit and, if there is one, asks `newSuitBid`. If `action` is still null after that, it takes `ladderBid()`. pickBestSuit is now called only on the non-spade path. It only reads the hand, so calling it less often changes no result. It used to run even when the spade block would win, and then its result was ignored.

The comment in buildAction about `action` staying null no longer holds, so it goes, and the class javadoc gains a short paragraph on how the response is built. That paragraph states that every hand passing isApplicable gets a bid. The field comment on `evaluator` says only buildAction depends on isApplicable having run. The new helpers read `evaluator` too, so the comment now names them. isApplicable itself stays as it is. The 6-point entry condition is correct, and the weakness was only in what happens after it.

One edge case is the boundary at 10 high-card points. The first rung already ended at 10, so hands with 10 high-card points bid at the 1 level as before, and 11 still moves to the 2 level. Another is a hand with very strong distribution and under 6 high-card points that reaches 10 or more evaluated points. Both before and after, such a hand is handled by the spade or side-suit helper whenever they return a bid, so its result does not change. Only the hands that used to end in null are affected.

A test should pin down the two null cases above. One is 4 high-card points, two spades, no five-card suit and 6 evaluated points. The other is fewer than 6 high-card points, three spades and 17 or more evaluated points. Both should now give the 1-level Strain bid. It should also fix a few unchanged results. One is three spades with 8 evaluated points, which gives `new Bid(2, Spades.Companion.getInstance(), 0)`. Another is a five-card side suit, two spades and 12 evaluated points, which gives the 2-level bid in that suit. A third is 15 high-card points, two spades and no five-card suit, which gives the 3-level Strain bid.

Callers see no change in signature. buildAction is still protected and still returns a Bid, and the new helpers are private. The one visible difference is that an applicable hand never produces null any more, which is what the task asks for.

@@ -12,10 +12,15 @@
 
 /**
  * Responds to partner's 1 Spades opening with 6 or more evaluated points.
+ * <p>
+ * The response starts from a high-card ladder. Three or more spades, or a five-card side suit
+ * with enough evaluated points, can replace the ladder bid. Every hand that passes
+ * isApplicable gets a bid: a hand that qualifies on evaluated points but holds fewer than 6
+ * high-card points takes the lowest rung of the ladder.
  */
 public final class WaitRule extends OpeningBidContext {
 	/**
-	 * Only set in isApplicable. buildAction needs isApplicable to have run first.
+	 * Only set in isApplicable. buildAction and its helpers need isApplicable to have run first.
 	 */
 	private TrumpHandEvaluator evaluator;
 
@@ -58,6 +63,55 @@
 		return result;
 	}
 
+	/**
+	 * The high-card ladder. Hands with 10 or fewer high-card points take the lowest rung,
+	 * including hands that reach isApplicable on evaluated points alone with fewer than 6
+	 * high-card points, so the ladder always yields a bid.
+	 */
+	private Bid ladderBid() {
+		Bid result;
+		if (this.evaluator.getHighCardPoints() <= 10)
+			result = new Bid(1, Strain.Companion.getInstance(), 0);
+		else if (this.evaluator.getHighCardPoints() <= 13)
+			result = new Bid(2, Strain.Companion.getInstance(), 2);
+		else if (this.evaluator.getHighCardPoints() <= 16)
+			result = new Bid(3, Strain.Companion.getInstance(), 0);
+		else
+			result = new Bid(4, Strain.Companion.getInstance(), 4);
+
+		return result;
+	}
+
+	/**
+	 * Three or more spades take priority over any other suit. Returns null with 17 or more
+	 * evaluated points, where the ladder bid stays.
+	 */
+	private Bid spadeSupportBid() {
+		Bid result = null;
+		if (this.evaluator.getEvaluatedPoints() <= 10)
+			result = new Bid(2, Spades.Companion.getInstance(), 0);
+		else if (this.evaluator.getEvaluatedPoints() >= 11
+				&& this.evaluator.getEvaluatedPoints() <= 16)
+			result = new Bid(3, Spades.Companion.getInstance(), 2);
+
+		return result;
+	}
+
+	/**
+	 * A five-card suit needs 10 or more evaluated points. Returns null below that, where the
+	 * ladder bid stays.
+	 */
+	private Bid newSuitBid(Suit suit) {
+		Bid result = null;
+		if (this.evaluator.getEvaluatedPoints() >= 10
+				&& this.evaluator.getEvaluatedPoints() <= 16)
+			result = new Bid(2, suit, 0);
+		else if (this.evaluator.getEvaluatedPoints() >= 17)
+			result = new Bid(3, suit, 1);
+
+		return result;
+	}
+
 	@Override
 	protected boolean isApplicable() {
 		boolean result = false;
@@ -75,38 +129,17 @@
 	@Override
 	protected Bid buildAction() {
 		Bid action = null;
-		Suit bestSuit = this.pickBestSuit();
-		// This high-card ladder is the default. A hand can pass isApplicable on evaluated points
-		// with fewer than 6 high-card points, and then action stays null unless a branch below
-		// sets it.
-		if (this.evaluator.getHighCardPoints() >= 6
-			&& this.evaluator.getHighCardPoints() <= 10)
-			action = new Bid(1, Strain.Companion.getInstance(), 0);
-		else if (this.evaluator.getHighCardPoints() >= 11
-				&& this.evaluator.getHighCardPoints() <= 13)
-			action = new Bid(2, Strain.Companion.getInstance(), 2);
-		else if (this.evaluator.getHighCardPoints() >= 14
-				&& this.evaluator.getHighCardPoints() <= 16)
-			action = new Bid(3, Strain.Companion.getInstance(), 0);
-		else if (this.evaluator.getHighCardPoints() >= 17)
-			action = new Bid(4, Strain.Companion.getInstance(), 4);
+		// Spade support or a five-card side suit replaces the ladder when it yields a bid.
+		if (this.getHand().countInSuit(Spades.Companion.getInstance()) >= 3)
+			action = this.spadeSupportBid();
+		else {
+			Suit bestSuit = this.pickBestSuit();
+			if (bestSuit != null)
+				action = this.newSuitBid(bestSuit);
+		}
 
-		// Three or more spades take priority over any other suit. With 17 or more evaluated points
-		// the ladder bid stays.
-		if (this.getHand().countInSuit(Spades.Companion.getInstance()) >= 3) {
-			if (this.evaluator.getEvaluatedPoints() <= 10)
-				action = new Bid(2, Spades.Companion.getInstance(), 0);
-			else if (this.evaluator.getEvaluatedPoints() >= 11
-					&& this.evaluator.getEvaluatedPoints() <= 16)
-				action = new Bid(3, Spades.Companion.getInstance(), 2);
-		} else if (bestSuit != null) {
-			// A five-card suit needs 10 or more evaluated points. Below that the ladder bid stays.
-			if (this.evaluator.getEvaluatedPoints() >= 10
-					&& this.evaluator.getEvaluatedPoints() <= 16)
-				action = new Bid(2, bestSuit, 0);
-			else if (this.evaluator.getEvaluatedPoints() >= 17)
-				action = new Bid(3, bestSuit, 1);
-		}
+		if (action == null)
+			action = this.ladderBid();
 
 		return action;
 	}
